The claim popup leaves the validity line unfilled when a coupon carries only a start date or only an end date and has no number of valid days. Whichever date is known should be shown, worded so users can tell whether it is the start or the end, because they need to know when the coupon can be used before they claim it.

The validity line has two sources today. A positive `getValidTime()` gives the "valid N days after claiming" text. Otherwise the line is written only when both `getFromTime()` and `getEndTime()` are non-empty. That second condition is the gap: if just one date is present, neither branch runs, `tvPwdCoupunTimeLimit` is never set, and the popup stays silent about a date it already holds. The end date matters most here, since it is the deadline.

I keep the days branch first, so a coupon with both a day count and dates reads as it does now. Everything else goes to a small helper that works out which dates exist and picks the wording. Loosening the present condition to "either date" would not be enough, because the shared "%s至%s" format would print an empty string, or the word null, on the missing side. Showing the bare date would be ambiguous, so an end date alone becomes "有效期至" plus the date, and a start date alone becomes the date plus "起有效". A separate helper also keeps this choice from swelling the description method with more branches.

Take a coupon with no valid days, an empty start and an end of "2024-06-30". Under the present lines the text view is not touched; with the change it reads "有效期至2024-06-30". With a start of "2024-06-01" and no end, it goes from untouched to "2024-06-01起有效". With both dates it is "2024-06-01至2024-06-30" before and after. The dates are inserted as they arrive, as they already are, so no parsing is involved.

When both dates are missing the helper sets nothing, which matches the present behaviour and leaves the view with whatever it starts with. A test should pin down the four combinations of dates with no valid days, plus one case where a positive day count is present alongside a lone end date and still wins. Callers construct the popup with the same arguments and need no adjustment.

@@ -203,9 +203,8 @@
         if (knowledgeCouponsBean.getValidTime() != null && knowledgeCouponsBean.getValidTime() > 0) {
             // 领取后x天内有效
             binding.tvPwdCoupunTimeLimit.setText(String.format(Locale.CHINA, "领取后%d天内有效", knowledgeCouponsBean.getValidTime()));
-        } else if (!TextUtils.isEmpty(knowledgeCouponsBean.getFromTime()) && !TextUtils.isEmpty(knowledgeCouponsBean.getEndTime())) {
-            // 开始时间至结束时间
-            binding.tvPwdCoupunTimeLimit.setText(String.format("%s至%s", knowledgeCouponsBean.getFromTime(), knowledgeCouponsBean.getEndTime()));
+        } else {
+            showValidPeriod(knowledgeCouponsBean);
         }
 
         // 使用条件
@@ -229,6 +228,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A single known date is shown with its own wording. With neither date the text is left alone.
+     */
+    private void showValidPeriod(KnowledgeCouponsBean knowledgeCouponsBean) {
+        boolean hasFrom = !TextUtils.isEmpty(knowledgeCouponsBean.getFromTime());
+        boolean hasEnd = !TextUtils.isEmpty(knowledgeCouponsBean.getEndTime());
+        if (hasFrom && hasEnd) {
+            // 开始时间至结束时间
+            binding.tvPwdCoupunTimeLimit.setText(String.format("%s至%s", knowledgeCouponsBean.getFromTime(), knowledgeCouponsBean.getEndTime()));
+        } else if (hasEnd) {
+            binding.tvPwdCoupunTimeLimit.setText(String.format("有效期至%s", knowledgeCouponsBean.getEndTime()));
+        } else if (hasFrom) {
+            binding.tvPwdCoupunTimeLimit.setText(String.format("%s起有效", knowledgeCouponsBean.getFromTime()));
+        }
     }
 
     @SuppressLint("SetTextI18n")
